The TV search screen sends a network query on every edit of the text field once it holds three characters, so typing a longer title fires a run of requests whose results nobody waits for. Please make the screen wait for a half-second pause in typing before it queries. The loading indicator should still appear as soon as the text is long enough, and the keyboard's search action should still search immediately, without a second request following. If the text drops below three characters, nothing should be sent and the indicator should not keep showing.

The text watcher calls search from afterTextChanged, so every edit goes straight through. In search, the only gate is query.length < CHARACTER_LIMIT. Any text of three characters or more shows the loader, hides the message and the grid, and calls searchNetworkController.search. Nothing distinguishes a user who is still typing from one who has finished, so the number of requests follows the number of keystrokes.

Typing "batman" shows the cost. Under the present code "b" and "ba" only clear the adapter, and then "bat", "batm", "batma" and "batman" each send a request, which makes four. Only the last one matches what the user wants. With a wait of 500 ms that restarts on each edit, the same word typed with shorter gaps sends a single request for "batman". A user who stops for longer after "bat" still gets results for "bat", so searching while typing remains.

I keep the wait outside search itself. The keyboard's search action also ends in search, and there the user has said explicitly that the text is complete, so a delay would be wrong. The watcher therefore goes through a new scheduleSearch, while search keeps meaning "send now". Because search first removes the waiting callback, pressing the search action 200 ms after the last edit sends one request at once, and the timer does not send the same text again. Pressing it after the timer has already fired still repeats the query, as it does today.

The loader needs separate thought. If it only appeared when the request goes out, the old grid would stay on screen for half a second after an edit. The user could move focus into that grid just before it is hidden. So scheduleSearch switches to the loading state immediately, exactly as an edit does now, and delays only the request. When the callback runs, search sets the same state again. That is not redundant: an answer to an earlier query can probably arrive during the wait and replace the loader, and the new request should show it again.

Showing the loader before anything is sent creates one new case. Suppose the user types "abc" and deletes back to "ab" within the 500 ms. The present short branch clears the adapter and leaves the loader alone, which is tolerable now because the request for "abc" is already out and its answer ends the loading state. With the wait, that request is never sent, so the loader would stay on screen indefinitely. The short branch therefore has to hide the loader as well as cancel the waiting search. This also means that the loader disappears for "ab" when "abc" has already been sent, which is reasonable, since the current text no longer asks for a search. It does not cancel a request that is already out, and I leave that as it is.

For the timer I use postDelayed and removeCallbacks on searchText rather than a separate Handler. It adds no import and needs no teardown of its own. The callback must be a single Runnable held in a property, because removeCallbacks matches by instance. It reads the field when it runs, which gives the latest text because every edit restarts the wait. The callback may still fire after the view is gone, so it goes through binding?.let and does nothing when the binding is null, whereas search itself dereferences the binding with !!.

The delay becomes SEARCH_DELAY_MS beside CHARACTER_LIMIT, since both decide when a query is sent. I choose 500 ms because moving between letters with a remote is slow, and a much shorter wait would lapse between most keystrokes. MainTvActivity creates the fragment with no arguments, and that stays valid. Several comments describe a request on every edit, so they have to change too.

A test with a fake controller and a controlled main looper should pin down four things. Quick edits up to "batman" give exactly one query with that text. The search action sends immediately, and nothing follows when the 500 ms pass. "abc" followed quickly by "ab" sends nothing and leaves the loader hidden. Destroying the view during the wait neither sends a query nor throws.

@@ -1,6 +1,7 @@
 /*
- * Provides a TV search screen in which each edit of the text field, once it reaches
- * CHARACTER_LIMIT characters, sends a query through the injected SearchNetworkController. Results
+ * Provides a TV search screen in which a pause of SEARCH_DELAY_MS after an edit of the text field,
+ * once it holds CHARACTER_LIMIT characters, sends a query through the injected
+ * SearchNetworkController. The keyboard's search action sends it without the pause. Results
  * fill a grid of COLUMN_COUNT columns. The loading indicator, message and grid are toggled so that
  * the message and the grid are not shown at the same time. The controller's listener is attached
  * in onCreateView and detached in onDestroyView, before the binding is released. D-pad handling on
@@ -39,11 +40,13 @@
 class SearchTvFragment : BaseMainFragment() {
     /**
      * COLUMN_COUNT sets the grid columns and also drives the row and column tests in onItemKey, so
-     * the two stay in step. CHARACTER_LIMIT is the shortest query that is sent.
+     * the two stay in step. CHARACTER_LIMIT is the shortest query that is sent. SEARCH_DELAY_MS is
+     * how long typing must pause before the query is sent.
      */
     companion object {
         const val COLUMN_COUNT = 4
         const val CHARACTER_LIMIT = 3
+        const val SEARCH_DELAY_MS = 500L
     }
 
     @Inject
@@ -93,8 +96,8 @@
             }
 
             // Handles only the keyboard's search action. It hides the keyboard and sends the
-            // current text again, which the text watcher has usually already sent. It returns true
-            // to consume the action.
+            // current text at once, in place of any search still waiting for a pause in typing. It
+            // returns true to consume the action.
             searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
                     textView: TextView?,
@@ -119,10 +122,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs on every edit. Typing "abc" clears the list at "a" and "ab", and sends the
-                // first request at "abc". Deleting back to "ab" clears the adapter again.
+                // Runs on every edit. Typing "abc" clears the list at "a" and "ab", and schedules
+                // the first request at "abc". Deleting back to "ab" clears the adapter again and
+                // drops that request if it is still waiting.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { search(it) }
+                    s?.toString()?.let { scheduleSearch(it) }
                 }
             })
 
@@ -153,19 +157,46 @@
     }
 
     /**
-     * When the query is too short, only the adapter is cleared; the loader, message and grid
-     * visibility stay as they were. For example, "ab" (length 2 < 3) returns early, while "abc"
-     * shows the loader and hides the message and grid until the listener answers.
+     * Sends the query at once and drops any search still waiting. When the query is too short, the
+     * adapter is cleared and the loader hidden; the message and grid visibility stay as they were.
+     * For example, "ab" (length 2 < 3) returns early, while "abc" shows the loader and hides the
+     * message and grid until the listener answers.
      */
     private fun search(query: String) {
+        binding!!.searchText.removeCallbacks(pendingSearch)
         if (query.length < CHARACTER_LIMIT) {
+            binding!!.loading.visibility = View.GONE
             adapter.clearItems()
             return
         }
+        showSearchLoading()
+        searchNetworkController.search(query)
+    }
+
+    /**
+     * Shows the loader at once but sends the query only after SEARCH_DELAY_MS without another
+     * edit. A query that is too short is handled by search without waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.length < CHARACTER_LIMIT) {
+            search(query)
+            return
+        }
+        showSearchLoading()
+        binding!!.searchText.removeCallbacks(pendingSearch)
+        binding!!.searchText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // A single instance, so that removeCallbacks can find it. It does nothing if the view has been
+    // destroyed by the time it runs.
+    private val pendingSearch = Runnable {
+        binding?.let { search(it.searchText.text.toString()) }
+    }
+
+    private fun showSearchLoading() {
         binding!!.loading.visibility = View.VISIBLE
         binding!!.msg.visibility = View.GONE
         binding!!.list.visibility = View.GONE
-        searchNetworkController.search(query)
     }
 
     /**
